When the member screen is opened as a picker for an event, every row always starts unselected, even if the caller already has a selection from an earlier visit. Reopening the picker to adjust invitees means ticking everyone again. The picker should accept the previously chosen member ids, in the same comma-separated form that Done returns under "MEMBERID", and show those rows already selected, with Select All and Clear All enabled to match.

In selection mode, GeneratUI builds each row with its RL_Minus tag set to "0" and the not-selected icon. Selection state lives only in those tags and in selectedCount. onCreate disables Clear All before the rows are built. When Done is tapped, the ids of rows tagged "1" are joined with commas and returned under "MEMBERID". Nothing ever reads a selection back in, so a caller that wants to let the user refine an earlier choice cannot. The user sees an empty selection and loses the earlier picks.

The simplest fit is to read an optional "MEMBERID" string extra in the same format the screen already returns. A caller can then pass the previous result straight back. I parse it once at the start of GeneratUI, only when fromEvent is true, into a list of trimmed, non-empty tokens. While building each selection-mode row, I compare String.valueOf(memberBean.memberID) against that list. On a match, the row gets what the toggle listener gives a selected row: tag "1", the bg_white_row background on lL_Group, the btn_selected icon, and one more in selectedCount. I could instead call performClick on each matching row after inflating it. But the listener compares selectedCount with list_member.getChildCount() while the row is not yet added, so it would set the buttons wrongly part-way through the build.

Because the per-row listener only adjusts the buttons relative to the current count, the buttons also need one pass after the loop. Clear All is enabled exactly when selectedCount is above zero. Select All is enabled exactly when selectedCount is below the child count. Both rules match what the toggle listener produces at its two extremes and in between. I also reset selectedCount to zero at the start of a selection-mode build, so a rebuild cannot add the preselected rows on top of a stale count. With no extra, the list stays empty and the count stays zero. The pass then leaves Clear All disabled and Select All enabled, which is today's starting state. Callers that pass nothing, such as the normal group flow, see no difference. Normal mode skips all of this because every new line except the empty list's creation is guarded by fromEvent.

Edge cases: ids that do not belong to this group simply match no row and are dropped. So Done returns only ids that are really listed, which is the right outcome for a stale selection. Stray spaces or an empty token, as in "3, 7," or ",3", are tolerated by trimming and skipping blanks.

A test should pin down two things. With the extra "3,7" and a group holding members 3, 5 and 7, rows 0 and 2 start tagged "1", selectedCount is 2, and both buttons are enabled. Tapping Done unchanged returns "3,7" with the group id, just as a manual selection would. Today the same input shows three unselected rows with Clear All disabled, and Done alerts "Select atleast one invitees." If the extra is "3,5,7", Select All starts disabled and Clear All enabled.

@@ -378,6 +378,19 @@
 			// One-based position of the row being built; count - 1 is the objList index, and count
 			// equal to the list size marks the last row.
 			int count = 1;
+			// In selection mode, member ids passed in the MEMBERID extra (comma separated, the
+			// same form Done returns) start selected, so reopening the picker keeps a choice.
+			ArrayList<String> preselectedIds = new ArrayList<String>();
+			if (fromEvent) {
+				selectedCount = 0;
+				String passedIds = getIntent().getStringExtra("MEMBERID");
+				if (passedIds != null) {
+					for (String id : passedIds.split(",")) {
+						if (id.trim().length() > 0)
+							preselectedIds.add(id.trim());
+					}
+				}
+			}
 			// Old rows go first so that rebuilding never duplicates them.
 			list_member.removeAllViews();
 
@@ -420,6 +433,13 @@
 						memberRow.btn_minuse.setVisibility(View.VISIBLE);
 						memberRow.img_Delete.setBackgroundResource(R.drawable.btn_not_selected);
 						memberRow.btn_minuse.setTag("0");
+						// A passed-in id starts selected, drawn as the toggle draws a selected row.
+						if (preselectedIds.contains(String.valueOf(memberBean.memberID))) {
+							memberRow.btn_minuse.setTag("1");
+							memberRow.lL_Group.setBackgroundResource(R.drawable.bg_white_row);
+							memberRow.img_Delete.setBackgroundResource(R.drawable.btn_selected);
+							selectedCount = selectedCount + 1;
+						}
 						memberRow.btn_minuse.setOnClickListener(new OnClickListener() {
 							
 							@Override
@@ -575,6 +595,13 @@
 					list_member.addView(inflateView);
 					count++;
 				}
+				// Matches Select All and Clear All to any preselected rows.
+				if (fromEvent) {
+					btnClearAll.setEnabled(selectedCount > 0);
+					btnClearAll.setClickable(selectedCount > 0);
+					btnSelectAll.setEnabled(selectedCount < list_member.getChildCount());
+					btnSelectAll.setClickable(selectedCount < list_member.getChildCount());
+				}
 				return;
 			}
 			// Reached when MemberBll returns null or an empty list, or during a rebuild after
